The client registration token table can only be created when the configured jOOQ dialect is exactly H2, MYSQL, POSTGRES_9_5, SQLSERVER2016 or ORACLE. Any other version-specific dialect of the same databases, and MariaDB, is rejected as unsupported, although the existing DDL would work for them. If the dialect was never set, the failure is a NullPointerException instead of the intended unsupported-dialect error.

Table creation should recognise a database by its family, so every release of a supported database gets the same table. MariaDB should be treated like MySQL. A missing dialect should fail cleanly. DDL for the currently accepted dialects must not change.

Right now `getCreateTableStatement` picks its DDL with a chain of exact comparisons against the dialect saved in `init`. The first three branches use `SQLDialect.H2.equals(sqlDialect)`, `SQLDialect.MYSQL.equals(sqlDialect)` and `SQLDialect.POSTGRES_9_5.equals(sqlDialect)`. The last two compare `sqlDialect.name()` with "SQLSERVER2016" and "ORACLE". Any other non-null dialect reaches the final `PersistenceException` built from "Unsupported SQL dialect: " plus the dialect.

These are identity checks on single enum constants, not checks on a database. jOOQ has several dialect constants per database, and each one reports its database through `family()`. A deployment on a later PostgreSQL release, a versioned MySQL dialect, or any SQL Server or Oracle dialect other than the two named strings is turned away, even though the DDL text does not depend on the release. The SQL Server statement uses `sysobjects`, `BIT`, `DATETIME` and `BIGINT`. The PostgreSQL one uses `TEXT` and `IF NOT EXISTS`. Neither relies on anything specific to the exact version its dialect names. MariaDB has its own jOOQ family and accepts the MySQL statement as written, including `BOOLEAN` and `CHARACTER SET utf8`, but it is rejected as well.

There is also a latent fault in the same chain. The comment above the final throw says it is reached for a null dialect when `init` has not run. It is not. The three `equals` calls return false for null, but the fourth branch calls `sqlDialect.name()` on the null reference. The caller gets a NullPointerException with no hint about the dialect.

My plan is to resolve the dialect once, in `init`, into a small private enum of backends: H2, MYSQL, POSTGRES, SQLSERVER and ORACLE. The backend is stored next to `sqlDialect`, and `getCreateTableStatement` branches on it. A private static resolver returns null for a null dialect. Otherwise it switches on `sqlDialect.family().name()`. Both "MYSQL" and "MARIADB" map to MYSQL, and the other four family names map to their namesakes. Every other family maps to null.

Because the branches compare enum constants with `==` against a field that may be null, a missing or unsupported dialect simply matches nothing and reaches the existing throw. The comment there becomes true without a separate guard.

I compare family names as strings rather than `SQLDialect` constants. The present code already does this for SQL Server and Oracle, probably because those constants are not defined in every jOOQ edition. A constant reference would stop the class compiling against such an edition. A string switch keeps the class buildable everywhere and treats all six families uniformly.

I also considered a simpler option: widening the existing chain with more `equals` calls, or with `startsWith` on the name. Listing more constants only moves the problem to the next jOOQ release. Name prefixes are fragile; "MYSQL" would not catch MariaDB, and a prefix rule can accidentally match an unrelated dialect. `family()` is the grouping jOOQ itself provides, so it is the right key.

A second option was building the DDL from a per-backend table of column types, since all five statements share the same four columns. I am not doing that. It would make the exact statement for each database harder to read and grep for, and it is not needed for the goal. The five literal statements stay character for character. Only the condition in front of each one changes, along with the comments that mention dialects.

Where to resolve matters for compatibility. Today `init` never throws, whatever dialect it gets, and the failure appears only when the table statement is requested. I keep that. `init` only stores the resolved backend, possibly null, and the unsupported-dialect exception is still raised from `getCreateTableStatement` with the same message text built from `sqlDialect`. This is why I keep the `sqlDialect` field rather than replacing it: the message should still name the dialect the user configured, not the family.

Concrete values make the difference clear. With `SQLDialect.MARIADB`, the present chain fails all five comparisons ("MARIADB" is neither "SQLSERVER2016" nor "ORACLE") and throws the unsupported-dialect exception. With the new resolution, `MARIADB.family().name()` is "MARIADB", the backend becomes MYSQL, and the statement returned is the MySQL one ending in "PRIMARY KEY (at_hash)) CHARACTER SET utf8". With a null dialect, the present code throws NullPointerException from `sqlDialect.name()`. The new code resolves the backend to null, skips every branch, and throws `PersistenceException` with "Unsupported SQL dialect: null".

For the dialects accepted today nothing changes. `SQLDialect.H2` resolves through family "H2" to the H2 branch and returns the same statement. The test round trip through `ExpendedRegistrationTokenTransformer` with `SQLDialect.H2` therefore sees the same table and the same records. POSTGRES_9_5 has family POSTGRES, SQLSERVER2016 has family SQLSERVER, and ORACLE is its own family, so each lands on its existing branch.

`toSQLRecord`, `toInfinispanEntry` and `resolveSelectionConditions` do not depend on the dialect and need no change. The stored layout (four columns, `at_hash` primary key, `atl` in seconds with -1 default) stays exactly as it is, so existing tables keep working.

Some edge cases need thought. A jOOQ family outside the list, such as SQLite or a PostgreSQL-compatible family jOOQ models separately, still resolves to null and is reported as unsupported. That is the safe choice, since the DDL has not been checked there. `SQLDialect.DEFAULT` has its own family and is also unsupported, as today. For Oracle, every version dialect now gets the plain `CREATE TABLE` statement, which the generic ORACLE dialect already received. The statement's types, `VARCHAR2`, `NUMBER` and `TIMESTAMP(0)`, are not version-specific. Reading `expended` back through `Boolean.class` on MariaDB should work the same way as on MySQL, because the column is the same `TINYINT(1)` underneath, though this is worth confirming in a test.

Comments follow the code. The file header now says the DDL comes from the family that `init` resolves. The class Javadoc lists MariaDB and drops the pin to SQL Server 2016. The note in `init` mentions both null fields. The MySQL branch notes that it also serves MariaDB.

A test should pin down several things. H2, MYSQL, POSTGRES_9_5, SQLSERVER2016 and ORACLE must return exactly the statements they return today. MARIADB must return the MySQL statement. A versioned dialect of an existing family, where the jOOQ in use defines one, must return its family's statement. An unsupported family must throw `PersistenceException`. Calling `getCreateTableStatement` before `init` must throw `PersistenceException`, not NullPointerException.

@@ -2,8 +2,10 @@
  * Stores and restores the expended state of initial access tokens used for client registration,
  * mapping each cache entry (token hash key, boolean expended flag, creation and lifespan metadata)
  * to one row of client_reg_tokens and back. init must run first, because getCreateTableStatement
- * picks its DDL from the dialect saved there. On writes, toSQLRecord keeps the creation time as a
- * timestamp and the lifespan in whole seconds. On reads, toInfinispanEntry turns those columns
+ * picks its DDL from the database family that init resolves from the dialect, so every version of
+ * a supported database, and MariaDB as a MySQL variant, gets the same table. On writes,
+ * toSQLRecord keeps the creation time as a timestamp and the lifespan in whole seconds. On reads,
+ * toInfinispanEntry turns those columns
  * back into cache metadata. Lookups by key use resolveSelectionConditions.
  */
 package com.nimbusds.openid.connect.provider.reg.access.persistence.sql;
@@ -37,8 +39,10 @@
 /**
  * Expended registration (Initial Access Token) hash SQL record transformer.
  *
- * <p>Supports H2, MySQL, PostgreSQL, MS SQL Server 2016 and Oracle SQL
- * database backends.
+ * <p>Supports H2, MySQL, MariaDB, PostgreSQL, MS SQL Server and Oracle SQL
+ * database backends. The backend is recognised by the family of the
+ * configured jOOQ SQL dialect, so the version specific dialects of a
+ * supported database receive the same table definition.
  */
 @ThreadSafe
 public class ExpendedRegistrationTokenTransformer implements SQLRecordTransformer<AccessTokenHash,Boolean> {
@@ -51,26 +55,111 @@
 	
 	
 	/**
+	 * The database backend resolved from the SQL dialect family,
+	 * {@code null} if the dialect is not supported or not yet set.
+	 */
+	private Backend backend;
+	
+	
+	/**
 	 * The database table name.
 	 */
 	public static final String TABLE_NAME = "client_reg_tokens";
 	
 	
+	/**
+	 * The supported database backends. Each one stands for a database
+	 * family, so that all dialect versions of a database share the same
+	 * table definition.
+	 */
+	private enum Backend {
+		
+		
+		/**
+		 * H2.
+		 */
+		H2,
+		
+		
+		/**
+		 * MySQL and its MariaDB variant.
+		 */
+		MYSQL,
+		
+		
+		/**
+		 * PostgreSQL.
+		 */
+		POSTGRES,
+		
+		
+		/**
+		 * MS SQL Server.
+		 */
+		SQLSERVER,
+		
+		
+		/**
+		 * Oracle SQL.
+		 */
+		ORACLE
+	}
+	
+	
 	@Override
 	public void init(final InitParameters initParams) {
 	
-		// Saved for getCreateTableStatement; until this runs the dialect is null, and no branch
-		// below can match it.
+		// Saved for getCreateTableStatement; until this runs the dialect and the backend are
+		// null, and no branch there can match them.
 		sqlDialect = initParams.sqlDialect();
+		
+		// A dialect outside the supported families leaves the backend null, which is reported
+		// only when the table statement is requested.
+		backend = resolveBackend(sqlDialect);
+	}
+	
+	
+	/**
+	 * Resolves the database backend for the specified SQL dialect by its
+	 * family.
+	 *
+	 * @param sqlDialect The SQL dialect, {@code null} if not set.
+	 *
+	 * @return The backend, {@code null} if the dialect is not set or its
+	 *         family is not supported.
+	 */
+	private static Backend resolveBackend(final SQLDialect sqlDialect) {
+		
+		if (sqlDialect == null) {
+			return null;
+		}
+		
+		// The family is compared by name, since the SQL Server and Oracle
+		// families are not present in every jOOQ edition.
+		switch (sqlDialect.family().name()) {
+			case "H2":
+				return Backend.H2;
+			case "MYSQL":
+			case "MARIADB":
+				return Backend.MYSQL;
+			case "POSTGRES":
+				return Backend.POSTGRES;
+			case "SQLSERVER":
+				return Backend.SQLSERVER;
+			case "ORACLE":
+				return Backend.ORACLE;
+			default:
+				return null;
+		}
 	}
 	
 	
 	@Override
 	public String getCreateTableStatement() {
 		
-		// Every dialect gets the same four columns with at_hash as the primary key. The atl
+		// Every backend gets the same four columns with at_hash as the primary key. The atl
 		// default of -1 marks a row whose lifespan was never written.
-		if (SQLDialect.H2.equals(sqlDialect)) {
+		if (Backend.H2 == backend) {
 		
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "at_hash VARCHAR(100) NOT NULL,"
@@ -79,7 +168,9 @@
 				+ "atl BIGINT DEFAULT -1, "
 				+ "PRIMARY KEY (at_hash))";
 				
-		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+		} else if (Backend.MYSQL == backend) {
+			
+			// Also serves MariaDB, which accepts the MySQL definition unchanged.
 			
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "at_hash VARCHAR(100) NOT NULL,"
@@ -88,7 +179,7 @@
 				+ "atl BIGINT DEFAULT -1, "
 				+ "PRIMARY KEY (at_hash)) CHARACTER SET utf8";
 		
-		} else if (SQLDialect.POSTGRES_9_5.equals(sqlDialect)) {
+		} else if (Backend.POSTGRES == backend) {
 			
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ "at_hash TEXT NOT NULL,"
@@ -97,7 +188,7 @@
 				+ "atl BIGINT DEFAULT -1, "
 				+ "CONSTRAINT pk_client_reg_tokens PRIMARY KEY (at_hash))";
 
-		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
+		} else if (Backend.SQLSERVER == backend) {
 		
 			return "IF NOT EXISTS (SELECT * FROM sysobjects WHERE name='" + TABLE_NAME + "' and xtype='U') "
 				+ "CREATE TABLE " + TABLE_NAME + " ("
@@ -107,7 +198,7 @@
 				+ "atl BIGINT DEFAULT -1, "
 				+ "CONSTRAINT pk_client_reg_tokens PRIMARY KEY (at_hash))";
 				
-		} else if ("ORACLE".equals(sqlDialect.name())) {
+		} else if (Backend.ORACLE == backend) {
 		
 			return "CREATE TABLE " + TABLE_NAME + " ("
 				+ "at_hash VARCHAR2(100) NOT NULL,"
@@ -117,7 +208,8 @@
 				+ "PRIMARY KEY (at_hash))";
 		}
 		
-		// Reached for any other dialect, including a null one when init has not run.
+		// Reached for a dialect of any other family, including a null one when init has not run,
+		// since the backend is then null as well.
 		throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 	}
 
